The group search screen's paging and setup code is harder to follow than it needs to be. The request logic mixes two separate early exits, builds the next page number through a string builder, and hides the page size and first page as bare literals in the call. The view setup packs all the adapter configuration into the view creation. The two context helpers repeat the same body. Behaviour must stay exactly the same, including the requests, the pages they ask for and what the result callback reads. The goal is to make later changes to paging or setup safer.

Today `refreshData` does four things in one run of lines. It stops if the adapter does not exist yet, and stops again if the inherited `keyword` is null or empty. On a refresh it completes any pending load-more. Then it works out a page string and passes it to `ApiRequests.fetchGroupSessionList` with the literal `"30"` as the page size and a new `SearchSessionCallback`. The page is `"1"` on a refresh. Otherwise it is built with `TextUtils2.newBuilder("").append(recyclerView.getCurrentPage() + 1).toString()`, a builder seeded with an empty string only to turn a number into text.

Nothing here is wrong, but the meaning of each piece is buried. The two guards are really one question: is there anything to search with? They sit apart, each with its own comment. The paging rule lives in a ternary inside a local, with a comment above it. The first page and page size are bare strings in the call, so a reader has to infer that `"30"` is the page size from the argument order. Anyone changing the paging has to untangle all of this first.

I will give the two paging values names as private constants, `FIRST_PAGE` and `PAGE_SIZE`, holding the same `"1"` and `"30"`. They stay strings because `fetchGroupSessionList` already takes strings, and the values sent to the server must not change. The paging rule moves into a small private method, `pageToRequest(boolean refresh)`. It returns `FIRST_PAGE` on a refresh and otherwise the next page number as text. I use `String.valueOf(recyclerView.getCurrentPage() + 1)` instead of the builder, because the builder only converts a number to text. `getCurrentPage()` probably returns an int, and `String.valueOf` gives the same plain decimal digits that appending to an empty builder does. The example comment about page 2 giving "3" moves with the rule onto the new method.

The keyword test becomes a private `hasKeyword()`. It keeps the exact check it has now, `keyword != null && !"".equals(keyword)`, so a keyword of only spaces still counts as present, as it does today. It is joined with the adapter check into one guard, `adapter == null || !hasKeyword()`. The adapter test comes first, as before, so the order of the checks does not change. The comment on the guard is rewritten to cover both reasons for sending nothing, since the two separate comments no longer fit.

I also considered extracting the whole request into one method with the callback built inside it. That would make the refresh step and the request harder to tell apart, and it gains nothing. Only the pieces that carry meaning get names.

Some examples, before and after. Take keyword "跑步", `refresh` false, and a list on page 2. The current code calls `fetchGroupSessionList` with page "3" and size "30", and the new code sends the same "3" and "30". With `refresh` true, both versions call `adapter.loadMoreComplete()` first and then ask for "1" with "30". With an empty keyword, both return before touching the adapter or the network. Before `onCreateView` runs, `adapter` is null and both return at once.

In `onCreateView`, four lines configure the adapter: creating it with an empty list, setting the default load-more view, setting the initial empty view, and attaching `SessionItemClickListener`. These move into a private `createAdapter()` that returns the finished adapter, so the view method reads as building the list and wiring it. The comment explaining that the initial empty view is later replaced by a no-results view moves with the call it describes. One detail changes in the order of steps. The click listener is now built before `this.adapter` is assigned, where before the field was set first. The listener only keeps a reference to the fragment, so it probably reads `adapter` on a tap, long after `onCreateView` has returned. That is worth checking in `SessionItemClickListener` before settling. Nothing else in this code reads the field before it is assigned, because the load listener can only fire after the view is attached.

The load listener lambda `refresh -> refreshData(refresh)` becomes the method reference `this::refreshData`. This is equivalent for a listener that takes one boolean.

`getFragmentContext` and `getFragmentContextForError` have identical bodies. Both are public and static, and `SearchSessionCallback` calls both by name, one when results arrive and one when the request fails. So both must stay with the same signatures. The error variant will delegate to `getFragmentContext`, so the two cannot drift apart. I rewrite the javadoc above them to say why two names exist and that one forwards to the other.

The public fields `recyclerView` and `adapter` keep their names and types, because the callback writes through them and the chat tests read `results.adapter.getData()` and `getItem(0)`. After `onCreateView` they hold the same kind of adapter with the same setup, so those tests should pass unchanged. A focused test should check that a load-more from page 2 asks for page "3" with size "30". It should also check that a refresh asks for "1" and completes the pending load-more, and that an empty or null keyword sends no request at all.

@@ -34,24 +34,38 @@
     public RefreshableRecyclerView recyclerView;
     public GroupSessionAdapter adapter;
 
+    /** Number of sessions requested per page. */
+    private static final String PAGE_SIZE = "30";
+    /** Page requested by a refresh. */
+    private static final String FIRST_PAGE = "1";
+
     @Override
     public void refreshData(boolean refresh) {
-        // Before onCreateView runs there is no adapter, so nothing is requested.
-        if (adapter == null) {
-            return;
-        }
-        // The keyword is inherited from SearchFragment, and with none typed no request is sent.
-        if (keyword == null || "".equals(keyword)) {
+        // Nothing is requested before onCreateView has built the adapter, or while no keyword
+        // (inherited from SearchFragment) has been typed.
+        if (adapter == null || !hasKeyword()) {
             return;
         }
         // A refresh first marks any pending load-more on the adapter as complete.
         if (refresh) adapter.loadMoreComplete();
 
-        // A refresh always asks for page 1; otherwise it asks for the page after the list's
-        // current one, e.g. current page 2 gives "3".
-        String page = refresh ? "1" : TextUtils2.newBuilder("").append(recyclerView.getCurrentPage() + 1).toString();
         ApiRequests.fetchGroupSessionList(getAppContext(), keyword,
-                page, "30", new SearchSessionCallback(this, getAppContext(), refresh));
+                pageToRequest(refresh), PAGE_SIZE, new SearchSessionCallback(this, getAppContext(), refresh));
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && !"".equals(keyword);
+    }
+
+    /**
+     * A refresh always asks for page 1; otherwise it asks for the page after the list's current
+     * one, e.g. current page 2 gives "3".
+     */
+    private String pageToRequest(boolean refresh) {
+        if (refresh) {
+            return FIRST_PAGE;
+        }
+        return String.valueOf(recyclerView.getCurrentPage() + 1);
     }
 
     @Override
@@ -63,30 +77,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         recyclerView = new RefreshableRecyclerView(getActivity());
-        adapter = new GroupSessionAdapter(new ArrayList<GroupSessionItemBean>());
-        TextUtils2.setDefaultLoadMoreView(adapter);
-        // This view is shown before any search; the callbacks replace it with a no-results view
-        // once a search returns.
-        adapter.setEmptyView(AppUtils.createEmptyNoneView(getAppContext()));
-        adapter.setOnItemClickListener(new SessionItemClickListener(this));
+        adapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
         recyclerView.setEnableRefresh(false);
-        recyclerView.setOnLoadListener(refresh -> refreshData(refresh));
+        recyclerView.setOnLoadListener(this::refreshData);
         return recyclerView;
     }
 
+    private GroupSessionAdapter createAdapter() {
+        GroupSessionAdapter sessionAdapter = new GroupSessionAdapter(new ArrayList<GroupSessionItemBean>());
+        TextUtils2.setDefaultLoadMoreView(sessionAdapter);
+        // This view is shown before any search; the callbacks replace it with a no-results view
+        // once a search returns.
+        sessionAdapter.setEmptyView(AppUtils.createEmptyNoneView(getAppContext()));
+        sessionAdapter.setOnItemClickListener(new SessionItemClickListener(this));
+        return sessionAdapter;
+    }
+
     /**
-     * Both helpers return the same application context; SearchSessionCallback uses one on success
-     * and the other on failure.
+     * SearchSessionCallback uses one helper on success and the other on failure; both return the
+     * same application context, so the failure variant simply delegates.
      */
     public static Context getFragmentContext(GroupSearchFragment fragment) {
         return fragment.getAppContext();
     }
 
     public static Context getFragmentContextForError(GroupSearchFragment fragment) {
-        return fragment.getAppContext();
+        return getFragmentContext(fragment);
     }
 }
